The geometry card tests prove that Save creates each file, but they say little about what goes into it. An empty file passes the existence check. The text check compares only how many lines the saved table has, not what they say. The IGES check never looks at how large each section is or whether the file actually ends with its terminate record. The X3D check counts curves but never looks inside them. The tests should catch a save that writes empty, shuffled or hollow content, while every check that exists today stays in place.

Each format test gets its file from the helper saved(). It deletes the temp file, calls App.save on the geometry card and asserts file.isFile(). That proves a file exists afterwards, not that anything was written to it. A zero-length file satisfies isFile(). I will add a length check in the helper so all three formats share it, and adjust the helper's comment to say that both asserts run.

The text test reads the saved file and compares only its line count with the table text from theGeometryTable. If every value were wrong, or the rows came out in another order, the line counts would still match. The earlier copy check already treats the table text as the expected content, because it looks for a value of the fourth row in the clipboard. So I will compare the saved file with the table row by row. I will keep the length equality, now on the split arrays, and then assert each trimmed row. Trimming absorbs a trailing carriage return if the writer uses platform line separators. The message names the row index, so a failure points at the row.

The IGES loop already counts records per section in count[] and checks that sections keep their order and that numbering restarts in each one. The terminate check compares the first 32 columns of the last line with the counts, but it never asserts that the last line is a T record. A truncated file whose last line is a parameter record would only fail through a confusing string mismatch. I will assert that column 73 of the last line is 'T'. The same count[] array answers the structural questions cheaply. Start, Global and Parameter must each hold at least one record. There must be exactly one terminate record. The directory count must be even, since the existing comment already says each directory entry spans two records. For example, a file with 1 S, 2 G, 12 D, 40 P and 1 T line passes. A file with 11 D lines now fails on the even check. Today it would pass as long as the terminate record gave 11.

Nothing in the IGES loop needs to change. If a line has a section letter outside "SGDPT", indexOf gives -1 and the ordering assert fails first, so count[4] is only reached for real T lines.

For X3D, the test counts IndexedLineSet nodes against sections, which was counted from the active elements in the @BeforeAll. An IndexedLineSet with no coordIndex still counts. I will walk the NodeList and, for each curve, require a non-blank coordIndex attribute that names at least two point indices. Entries of -1 are separators in X3D and are not counted. I split on whitespace or commas, because X3D allows either between indices. An attribute of "0 1 2 3 -1" gives four indices and passes. An attribute of "-1" or "" fails. This needs Element and NodeList from org.w3c.dom, next to the existing Document import.

I considered also checking the Coordinate child's point attribute. That is less safe, because a writer may share coordinates through DEF/USE. A USE'd Coordinate carries no point attribute and would fail a correct file. The coordIndex belongs to each IndexedLineSet and cannot be shared that way, so it is the sturdier thing to pin down. I leave the IndexedFaceSet and Transform counts as they are.

The import test is untouched. It already re-runs DesignIt in its finally block, so the saved-file tests see the designed geometry no matter which order JUnit runs them in. Neither the sections count nor BladeCount changes meaning.

None of the existing assertions is loosened. The text length check survives in an equivalent form, and every new check only adds a way to fail. What these tests now pin down is that each save writes a non-empty file and that the text file mirrors the table exactly. They also pin down that the IGES file ends with one terminate record after non-empty S, G and P sections and an even D section, and that every X3D section curve indexes at least two points.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class GeometryCardTest {
 	private static JavaProp app;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * The temp file is deleted first, so the assert proves that Save wrote it; each test then
+	 * The temp file is deleted first, so the asserts prove that Save wrote it and put content into
+	 * it; each test then
 	 * parses it in the format its extension names.
 	 */
 	private static File saved(String extension) throws Exception {
@@ -44,6 +47,7 @@
 		file.delete();
 		App.save(app.theGeometryCard, "Save", file);
 		assertTrue(file.isFile(), "Save writes the chosen file");
+		assertTrue(file.length() > 0, "Save writes content into the chosen file");
 		return file;
 	}
 
@@ -55,7 +59,12 @@
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertTrue(copied.contains(table.split("\n")[3].trim().split("\t")[0]), copied);
 		String text = Files.readString(saved(".txt").toPath());
-		assertEquals(table.split("\n").length, text.split("\n").length);
+		String[] rows = table.split("\n");
+		String[] savedRows = text.split("\n");
+		assertEquals(rows.length, savedRows.length);
+		// The saved file holds the table as shown, row for row.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i].trim(), savedRows[i].trim(), "saved row " + i);
 		assertTrue(App.pixels(app.theGeometryCard.theTopView, Color.red) > 100, "the blade outline is drawn");
 		assertTrue(App.pixels(app.theGeometryCard.thePitch, Color.black) > 100);
 	}
@@ -79,6 +88,14 @@
 			assertEquals(count[s], Integer.parseInt(line.substring(73).trim()), "records are numbered");
 		}
 		String t = lines.get(lines.size() - 1);
+		assertEquals('T', t.charAt(72), "the file ends with its terminate record");
+		// Start, Global and Parameter hold at least one record each, the directory pairs its
+		// records, and exactly one terminate record closes the file.
+		assertTrue(count[0] >= 1, "start section present");
+		assertTrue(count[1] >= 1, "global section present");
+		assertEquals(0, count[2] % 2, "directory entries span two records");
+		assertTrue(count[3] >= 1, "parameter section present");
+		assertEquals(1, count[4], "one terminate record");
 		// The terminate record gives the record counts of the first four sections.
 		assertEquals(String.format("S%7dG%7dD%7dP%7d", count[0], count[1], count[2], count[3]), t.substring(0, 32));
 		// An IGES directory entry spans two records, so each section curve of entity type 106 adds
@@ -93,7 +110,18 @@
 	void x3dParsesAndHoldsEverySectionAndBlade() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved(".x3d"));
 		assertEquals("X3D", doc.getDocumentElement().getNodeName());
-		assertEquals(sections, doc.getElementsByTagName("IndexedLineSet").getLength());
+		NodeList curves = doc.getElementsByTagName("IndexedLineSet");
+		assertEquals(sections, curves.getLength());
+		// Every section curve indexes at least two points; -1 only separates polylines.
+		for (int i = 0; i < curves.getLength(); i++) {
+			String index = ((Element) curves.item(i)).getAttribute("coordIndex").trim();
+			assertFalse(index.isBlank(), "section curve " + i + " has a coordIndex");
+			int points = 0;
+			for (String n : index.split("[\\s,]+"))
+				if (Integer.parseInt(n) >= 0)
+					points++;
+			assertTrue(points >= 2, "section curve " + i + " indexes its points: " + index);
+		}
 		assertEquals(1, doc.getElementsByTagName("IndexedFaceSet").getLength());
 		// One Transform for every blade but one.
 		assertEquals(app.thePropeller.BladeCount - 1, doc.getElementsByTagName("Transform").getLength());
